Adding an incoming message or refreshing an uploaded one from a background callback touches the chat's message list on that background thread, while the screen may be drawing from it. The list can then disagree with the displayed rows, or an uploaded picture can be missed. Both operations should be safe from any thread. Background callers may see the result slightly after the call returns.

The comment in addMessageAtTop states the weakness itself: the insert runs on the calling thread, and only the full refresh and the scroll are handed to the UI thread through NotifyScrollRunnable. When the caller is a background callback, messages grows first and the RecyclerView hears about it some time later. In that gap a layout pass can work with a list that no longer matches what the view was told, which RecyclerView treats as an error. refreshUploadedMessage has the same fault on the reading side: it takes size once, walks the list on the calling thread, and posts only notifyDataSetChanged.

Take a list A, B, C with A newest, and a background call that adds N. Today the list holds four entries at once, while the view still counts on three until the posted runnable gets its turn. Position 0 is already N, although the row on screen is A. With the insert inside the posted work, the list stays at three entries until the UI thread picks it up, and then the insert, refresh and scroll happen in one turn with no layout in between.

For the other method, suppose refreshUploadedMessage looks for C, has size 3 and has just checked index 1 when N is inserted at the front from another thread. Index 2 now holds B, C sits at index 3, and the loop ends without a match, so fileUploaded is not set on C and no refresh follows. If the whole pass runs on the UI thread and all inserts do too, nothing can shift the list during the loop, and C is found at index 2, or at index 3 of a list whose size is read as 4.

I considered a synchronized list, but that only protects single calls; it would not tie the insert to its notification. Moving only the insert is not enough either: a background caller that adds a message and immediately refreshes it would search before the queued insert had run. Posting both keeps them in order. Inside the posted pass, notifyDataSetChanged can be called directly, and NotifyScrollRunnable can simply be run, since it is already a Runnable meant for that thread. The matching conditions, including those for null entries and ids, stay as they are.

On the UI thread runOnUiThread executes immediately, so those callers still find the work done on return. A background caller does not, and any code that reads messages right after such a call still has to be checked. ChatMessageUpdateHandler walks adapter.messages itself, and which thread it does that on is worth a separate look. A test should call addMessageAtTop off the main thread, assert that the list is unchanged until the main looper runs and has the message at index 0 afterwards, then queue an add followed by a refresh of the same file message and assert that it ends up marked uploaded.

@@ -73,10 +73,13 @@
     }
 
     public void addMessageAtTop(Message message, RecyclerView recyclerView) {
-        this.messages.add(0, message);
-        // The insert runs on the calling thread; only the full refresh and the scroll to position
-        // 0 are posted to the UI thread through NotifyScrollRunnable.
-        this.activity.runOnUiThread(new NotifyScrollRunnable(this, recyclerView));
+        // The insert shares one UI thread turn with the full refresh and the scroll to position 0
+        // in NotifyScrollRunnable, so no layout sees the longer list before it is notified. For a
+        // caller on another thread the message may join the list after this method returns.
+        this.activity.runOnUiThread(() -> {
+            this.messages.add(0, message);
+            new NotifyScrollRunnable(this, recyclerView).run();
+        });
     }
 
     @Override
@@ -192,20 +195,23 @@
     /**
      * Matches stored entries by objectId; a null message, null ids or a null entry match nothing.
      * A match that is a file message not yet marked uploaded gets fileUploaded set to true and is
-     * saved, and every match posts a full refresh to the UI thread so the row is rebound and
-     * starts its download.
+     * saved, and every match triggers a full refresh so the row is rebound and starts its
+     * download. The whole pass runs on the UI thread, after any insert already queued by
+     * addMessageAtTop, so the list cannot shift during the search.
      */
     public void refreshUploadedMessage(Message message) {
-        int size = this.messages.size();
-        for (int i = 0; i < size; i++) {
-            Message storedMessage = this.messages.get(i);
-            if (!(storedMessage == null || storedMessage.getObjectId() == null || message == null || message.getObjectId() == null || !storedMessage.getObjectId().equals(message.getObjectId()))) {
-                if (storedMessage.isMessageFile() && !storedMessage.isFileUploaded()) {
-                    storedMessage.put("fileUploaded", Boolean.TRUE);
-                    storedMessage.saveInBackground();
+        this.activity.runOnUiThread(() -> {
+            int size = this.messages.size();
+            for (int i = 0; i < size; i++) {
+                Message storedMessage = this.messages.get(i);
+                if (!(storedMessage == null || storedMessage.getObjectId() == null || message == null || message.getObjectId() == null || !storedMessage.getObjectId().equals(message.getObjectId()))) {
+                    if (storedMessage.isMessageFile() && !storedMessage.isFileUploaded()) {
+                        storedMessage.put("fileUploaded", Boolean.TRUE);
+                        storedMessage.saveInBackground();
+                    }
+                    notifyDataSetChanged();
                 }
-                this.activity.runOnUiThread(this::notifyDataSetChanged);
-            }
-        }
+            }
+        });
     }
 }
